Comparing two versions of a correlation rule should only read them, but today it damages the new one. Every action that is unchanged between the versions gets removed from the set of new actions handed to the comparison, so whoever uses the new rule afterwards can find it holding only its added actions. A second comparison against the same rule then reports unchanged actions as deleted. Please make the diff leave both rules exactly as they were, even when the same actions are passed for both sides. Which actions count as new or deleted must not change.

The trouble sits in add. It walks the original actions and, for each one, calls remove on its second argument. If remove finds nothing, the action counts as deleted; if it finds a match, the action is unchanged and disappears from the argument. What remains in the argument afterwards is added to the new actions. As a way to compute the difference this is fine, but the object being used up is the one the caller passed in.

The caller that matters most is update. For an element of the old rule it fetches orig.getActions(number) and newRule.getActions(number) and gives both straight to add. If getActions returns the Actions that the rule itself holds, which it probably does, each shared action is taken out of the new rule while it is being compared. Even if getActions turned out to build a fresh object, add is public and still empties whatever another caller hands it, so the fault belongs here either way.

A small case shows it. Take original {a, b} and new {b, c}. Under the present lines, a is not found and goes to deletedActions, b is found and removed, and c is added to the new actions. The answer is right: a deleted, c new. But the second argument is now {c}. If a fresh diff compares the same two objects again, both a and b come out as deleted, although b never left the rule.

This matters because a new rule is normally compared in order to be used afterwards. CorrelationRuleDecorator has an update method that takes a CorrelationRule and asks the factory for a diff against it, so the incoming rule is a live object with a life after the comparison. Losing its unchanged actions is quiet: nothing is thrown and the diff looks correct, while the rule itself has shrunk to what was added.

The remedy I settle on is to let add cross entries off a private copy of its second argument. With the same input, the copy starts as {b, c}, a goes to deletedActions, b leaves the copy, and c is appended to the new actions. The diff still says a deleted and c new, but the argument is still {b, c}, and a later comparison of the same objects gives the same answer.

I considered copying in update instead, just before the call to add. That would protect the rules on this one path but leave the public method as destructive as before, and the next caller would need to know to copy first. The place that does the removing is the place that should own the working set. I also considered dropping removal and asking for each action whether the other side contains it, but that handles repeated entries differently if Actions permits them, and it would rest on a lookup this code does not use today.

The copy should be an Actions, not a list or a hash set from the standard library. The result depends on what Actions.remove considers a match, and I do not want to swap that for the matching of another collection without knowing they agree. Filling a new Actions through its own add relies only on operations the class already performs here: the no-argument constructor, iterator, add and remove. The CorrelationAction objects are shared between copy and source, which is what the result sets do already, so nobody receives a cloned action.

The parameter name deserves attention too. It is called newActions, the same as the field, and the closing loop needs an explicit this to reach the right one. In a method whose whole defect is changing the wrong object, that shadowing is a trap. Calling the parameter updated and the copy unmatched lets newActions mean the field throughout, and since Java callers pass arguments by position, no call has to change.

Elements that occur only in the new rule take a slightly different path. There update passes an empty Actions as the original, so nothing can match and nothing is removed; the rule is not harmed on that branch today. Going through add would now copy the actions only to append all of them, so I append them directly to the new actions. The same small loop serves to fill the copy and to collect the leftovers, which means the append logic exists once.

Passing one object for both sides is an edge case the copy settles as well. With {a, b} as both arguments, the present code removes a from the collection it is iterating. Depending on how Actions is built, that probably ends in a ConcurrentModificationException, or else it skips entries; in neither case is the argument left alone. With the copy, the iteration runs over an untouched {a, b} while the copy drains to nothing, and the diff is empty, as it should be. A null argument still fails with a NullPointerException, because I am not adding any tolerance for it.

The cost is one extra pass over the new actions of each element present in the old rule. That is small next to matching that the method's own comment describes as quadratic. What a caller can notice is that the new rule keeps its unchanged actions after a comparison. I still want to check that nothing in the decorator quietly relies on finding the rule reduced to its additions; that would be odd, but it is the one behaviour that goes away. The order inside the result should probably hold as well, since the copy is filled in iteration order, though that depends on how Actions stores its entries.

A test should pin the arguments as much as the result. For {a, b} against {b, c} it should check that a is deleted, that c is new, and that both inputs keep their entries afterwards. Repeating the comparison on the same inputs with a fresh diff should give the same outcome, and one object used for both sides should give two empty results and stay full. At the level of update, an element found in both rules should keep its shared action in the new rule, and an element found only in the new rule should still contribute everything it has. The comments have to state the read-only promise too, because the present one openly describes the second argument being modified.

@@ -2,8 +2,9 @@
  * Computes the difference between two versions of a correlation rule: actions only in the old rule
  * count as deleted, actions only in the new rule count as new, and the change of the active flag
  * is recorded. update drives this by walking the old rule's element ids and then the ids seen only
- * in the new rule. add gathers the results into the two Actions fields that the getters expose.
- * Results last until the next update call.
+ * in the new rule. The results gather in the two Actions fields that the getters expose.
+ * Both rules are only read: matching uses up the entries of a working copy, never the Actions
+ * that were handed in. Results last until the next update call.
  */
 package dortanor.framework.server.correlation.diff;
 
@@ -46,7 +47,10 @@
 	
 	/**
 	 * Recomputes the diff from scratch, so earlier results are dropped on each call. Element ids
-	 * that exist only in the new rule contribute all of their actions as new actions.
+	 * that exist only in the new rule contribute all of their actions as new actions. The
+	 * comparison modifies neither rule, so the new rule can be used or compared again afterwards.
+	 * @param orig rule before the change, only read
+	 * @param newRule rule after the change, only read
 	 */
 	public void update(CorrelationRuleDecorator orig, CorrelationRuleDecorator newRule){
 		newActions.clear();
@@ -61,12 +65,14 @@
 			Actions myActions = orig.getActions(number);
 			Actions otherActions = newRule.getActions(number);
 			
+			// Both may be the Actions that the rules themselves hold, so add must not change them.
 			add(myActions, otherActions);
 		}
 		for(Iterator iter = newRule.getNodes().getElementIdsIterator(); iter.hasNext();){
 			PatternElementNumber number = (PatternElementNumber) iter.next();
 			if(!visited.contains(number)){
-				add(new Actions(), newRule.getActions(number));
+				// There is nothing to match against, so every action is new.
+				addAll(newRule.getActions(number), newActions);
 			}
 		}
 		
@@ -85,27 +91,33 @@
 		return ACTIVATE;
 	}
 	/**
+	 * Compares the actions that one element has in the two rules and adds the outcome to the
+	 * results gathered so far. Actions found only in original are deleted, actions found only in
+	 * updated are new, and actions found in both are left out.
+	 *
+	 * Both arguments are only iterated. They may be the same object, which adds nothing to the
+	 * results.
+	 *
 	 * some weird O(n^2) comparison
-	 * @param original
-	 * @param newActions
+	 * @param original actions before the change, not modified
+	 * @param updated actions after the change, not modified
 	 */
-	public void add(Actions original, Actions newActions){
+	public void add(Actions original, Actions updated){
+		// Matching crosses entries off, so it works on a copy and not on the caller's object.
+		Actions unmatched = copyOf(updated);
+		
 		//check for deleted actions
 		for(Iterator itr = original.iterator(); itr.hasNext();){
 			CorrelationAction action = (CorrelationAction)itr.next();
-			// The second argument is modified here. Example: with original {a, b} and new {b, c},
-			// b is removed from new, a goes to deletedActions, and only c reaches the loop below.
-			if(!newActions.remove(action)){
+			// Only the copy shrinks here. Example: with original {a, b} and updated {b, c}, b is
+			// crossed off the copy, a goes to deletedActions, and only c is left as a new action.
+			if(!unmatched.remove(action)){
 				deletedActions.add(action);
 			}
 		}
 		
 		//add all other actions
-		for(Iterator itr = newActions.iterator(); itr.hasNext();){
-			CorrelationAction action = (CorrelationAction)itr.next();
-			// this. is required because the parameter shadows the field of the same name.
-			this.newActions.add(action);
-		}
+		addAll(unmatched, newActions);
 	}
 	public Actions getDeletedActions() {
 		return deletedActions;
@@ -114,4 +126,28 @@
 		return newActions;
 	}
 	
+	/**
+	 * Gives a separate Actions with the same entries. The copy is an Actions as well, so remove
+	 * on it matches entries by the same rules as remove on the source.
+	 * @param source actions to copy, not modified
+	 * @return a copy that can be changed without touching source
+	 */
+	private static Actions copyOf(Actions source){
+		Actions copy = new Actions();
+		addAll(source, copy);
+		return copy;
+	}
+	/**
+	 * Adds every action of source to target. The CorrelationAction objects themselves are shared,
+	 * not copied.
+	 * @param source actions to read, not modified
+	 * @param target receives the actions
+	 */
+	private static void addAll(Actions source, Actions target){
+		for(Iterator itr = source.iterator(); itr.hasNext();){
+			CorrelationAction action = (CorrelationAction)itr.next();
+			target.add(action);
+		}
+	}
+	
 }
